Code that works with a dinamic engine has no way to learn how a template download went. The engine receives the results itself, only logs them, and its notification method is final. A name that resolves to no template simply drops out of the batch. Screens that hold an engine should be able to sign up, and sign off again, to hear which templates were requested, which names could not be resolved, and when templates finish or need an update. A notification that carries only finished templates must also get through, where today it fails. Existing callers and subclasses must keep working unchanged.

The engine is its own listener for the batch it requests, and onNotification is where everything that happens afterwards arrives. Today that method decides whether either list has entries, logs the size of updateRequestList, and then loops over the update requests reading reason into a local that nothing uses. Since the method is final, a subclass cannot add to it, and the abstract hook next to it, onDXEngineReady, concerns the DinamicX engine and not templates. So the information reaches this class and stops there.

The same happens at the start of a download. A name that yields a template goes into cmlTemplates, and a name that yields none is skipped without a trace. The only signs are the log line with the count, which says how many templates were found but not which names are absent, and an exception report when mapping an embedded template fails. A caller of downloadTemplates gets void back and has to guess.

This matters because engines are held by other objects. I know that DxSingleViewHolder keeps an engine and fetches a template from its Chameleon by name. If the template is not there at that moment, the holder would want to try again when it has arrived, and nothing in the engine can tell it when that is.

There is also a plain fault in the way. The condition in onNotification accepts a notification when updateRequestList is null, provided finishedTemplateList has entries, but the log call right after it dereferences updateRequestList without a check. A notification with only finished templates is precisely the one an interested screen wants most, so passing results on without mending this would leave the feature broken in its main case.

I considered an overridable hook for subclasses, in the manner of onDXEngineReady. It would serve subclasses only, while the objects that need the news include ones that merely hold an engine. An abstract hook would also break every existing subclass at compile time. A registered listener covers both groups, because a subclass can register one on itself, and it asks nothing of code that does not care.

One settable listener would be too narrow, since several holders can probably share one engine and the last would silently displace the others. I therefore keep a list with add and remove methods. CopyOnWriteArrayList suits it for two reasons: a listener can take itself off while it is being called, and registration may happen on a different thread from the one that delivers notifications. Which thread delivers is not something this class controls, so the interface comment says that calls come on whatever thread runs the engine method. Its addIfAbsent also keeps a listener registered twice from being called twice.

The listener has three callbacks because there are three distinct events. onTemplatesRequested carries the requested templates and the unresolved names. onTemplatesFinished carries the notification itself, since finishedTemplateList lives there and handing it over whole spares me from reshaping it. onTemplateUpdateRequested is called per update request, which finally gives the existing loop a purpose: the receiver can read reason from the object it is given.

Order needs some care. If the request report came after the batch is sent, and the Chameleon happened to answer synchronously, a listener could hear that templates finished before hearing they were requested. I therefore report just before the size check that guards the request. The price is that an exception from a listener at that point leaves downloadTemplates before the batch goes out. I prefer to state that in the interface comment than to swallow a listener's programming error.

The report goes out even when nothing was found. An empty batch is when the unresolved names are most telling, and no notification will follow it, so a listener waiting only for results would wait forever. Both lists are handed out through Collections.unmodifiableList, so one listener cannot alter what the next one sees or what is about to be requested.

Take the names a and b, where the Chameleon knows a, and b is missing with no dinamic endConfig. Under the present lines cmlTemplates holds one entry, the log reads templates:1, and b is never mentioned again. Under the new lines the list and the log are the same, and each listener additionally receives a list with the one template and a list holding b. If a template embedded in dataJson stands in for b, then b counts as resolved, because something was added for it.

Now take a notification whose updateRequestList is null and whose finishedTemplateList has two entries. At present the second half of the condition is true, the branch is entered, and the log call throws a NullPointerException. With the counts taken first, updateCount is 0 and finishedCount is 2, so the log reads onNotify:0, onTemplatesFinished is called once per listener, and the update loop is not entered. With three update requests and no finished list, the log reads onNotify:3 as it does today, and each listener gets three update calls. With both absent or empty, the branch that logs onNotify---null still runs and no listener is called.

Registration time is the remaining edge. Some subclasses, DinamicPresetConfigurator and SearchDinamicRegistrar among them, probably start their download from within init. A listener that wants the request report must then be added before init, and that works because the list is created with the object and does not depend on the Chameleon. One added later misses the report but still hears later notifications. I do not replay the last report, since a stale one could mislead more than it helps.

The engine holds its listeners strongly, so a short-lived screen has to remove itself; the comment on the add method says so. The file's opening comment claims that onNotification only logs, which stops being true, so it has to be reworded, and the comment on downloadTemplates should mention the report. No existing signature changes, and with no listener registered the loops do nothing.

Tests should pin the a and b case including the content of both lists, a download where no name resolves and the report still arrives, and the finished-only notification that throws now. They should also check that the request report precedes any result when the Chameleon answers at once, that adding a listener twice gives single calls, and that a removed listener hears nothing more.

@@ -4,8 +4,9 @@
  * and calls onDXEngineReady. After that, every method that uses the Chameleon can work.
  * downloadTemplates turns each template name into a CMLTemplate. It uses a template the Chameleon
  * already has, or else one embedded in the caller's dataJson under fields.endConfig.template. It
- * then requests all templates it found in one batch. Results of that request come back through
- * onNotification, which only logs them.
+ * then requests all templates it found in one batch, after telling the registered
+ * TemplateListeners what it found and which names it could not resolve. Results of that request
+ * come back through onNotification, which logs them and passes them on to the same listeners.
  */
 package com.alvavia.android.compat.dinamic;
 
@@ -22,10 +23,38 @@
 import com.taobao.android.dinamicx.DinamicXEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AriseDinamicEngine implements CMLTemplateNotificationListener {
   final static String TAG = "AriseDinamicEngine";
+
+  /**
+   * Hears what downloadTemplates asks for and what comes back for it later. Calls arrive on
+   * whatever thread runs downloadTemplates or onNotification, and exceptions are not caught.
+   */
+  public interface TemplateListener {
+    /**
+     * Called once per downloadTemplates call, just before the batch is sent, and also when there
+     * is nothing to send. An exception thrown here keeps the batch from being sent.
+     *
+     * @param requested the templates of the batch, read-only
+     * @param unresolvedNames the names that gave no template, in the order they were passed,
+     *     read-only. A name for which the template embedded in dataJson stood in is not among them.
+     */
+    void onTemplatesRequested(List<CMLTemplate> requested, List<String> unresolvedNames);
+
+    /**
+     * Called once per notification that has finished templates. Its finishedTemplateList is
+     * neither null nor empty here, but its updateRequestList may be.
+     */
+    void onTemplatesFinished(CMLTemplateNotification notification);
+
+    /** Called once for each update request of a notification. Its reason field says why. */
+    void onTemplateUpdateRequested(CMLTemplateUpdateRequest updateRequest);
+  }
+
   /**
    * Created by init and null until then, so downloadTemplates and the accessors below need init to
    * have run.
@@ -33,6 +62,13 @@
   private Chameleon chameleon;
 
   private String appName;
+
+  /**
+   * Exists before init, so listeners can be added ahead of a download that init starts. Safe to
+   * change while listeners are being called.
+   */
+  private final CopyOnWriteArrayList<TemplateListener> templateListeners =
+          new CopyOnWriteArrayList<>();
 
   public void init(String appName) {
     this.appName = appName;
@@ -44,10 +80,12 @@
 
   /**
    * Expects dataJson to hold a fields object whenever a template is found and
-   * fetchAndCachePotentialTemplate returns true, because endConfig is written into it.
+   * fetchAndCachePotentialTemplate returns true, because endConfig is written into it. Names that
+   * give no template are left out of the batch and reported to the TemplateListeners.
    */
   public final void downloadTemplates(JSONObject dataJson, String[] templates) {
     List<CMLTemplate> cmlTemplates = new ArrayList<>();
+    List<String> unresolvedNames = new ArrayList<>();
     for (int i = 0; i < templates.length; i++) {
       final CMLTemplateLocator locator = new CMLTemplateLocator(appName, templates[i]);
       final CMLTemplateRequester requester = new CMLTemplateRequester(locator, null);
@@ -115,9 +153,17 @@
       // is missing with no dinamic endConfig, give a list of one.
       if (template != null) {
         cmlTemplates.add(template);
+      } else {
+        unresolvedNames.add(templates[i]);
       }
     }
     AppLogger.log(TAG, "templates:" + cmlTemplates.size());
+    // Told before the request goes out, so that no result can reach a listener ahead of this.
+    for (TemplateListener listener : templateListeners) {
+      listener.onTemplatesRequested(
+              Collections.unmodifiableList(cmlTemplates),
+              Collections.unmodifiableList(unresolvedNames));
+    }
     if (cmlTemplates.size() > 0) {
       // Skipped for an empty list. Otherwise a copy of the list is requested with this engine as
       // listener, so updates arrive through onNotification.
@@ -128,14 +174,25 @@
 
   @Override
   public final void onNotification(CMLTemplateNotification notification) {
-    // Either list being non-empty counts as a notification. When both are null or empty, only the
-    // null case is logged.
-    if ((notification.updateRequestList != null && notification.updateRequestList.size() > 0)
-            || (notification.finishedTemplateList != null && notification.finishedTemplateList.size() > 0))
-     {
-      AppLogger.log(TAG, "onNotify:" + notification.updateRequestList.size());
-       for (CMLTemplateUpdateRequest updateRequest : notification.updateRequestList) {
-         int reason = updateRequest.reason;
+    // Either list may be null while the other has entries, so each is counted on its own. When
+    // both are null or empty, only the null case is logged and no listener is called.
+    final int updateCount =
+            notification.updateRequestList != null ? notification.updateRequestList.size() : 0;
+    final int finishedCount =
+            notification.finishedTemplateList != null ? notification.finishedTemplateList.size() : 0;
+    if (updateCount > 0 || finishedCount > 0) {
+       AppLogger.log(TAG, "onNotify:" + updateCount);
+       if (finishedCount > 0) {
+         for (TemplateListener listener : templateListeners) {
+           listener.onTemplatesFinished(notification);
+         }
+       }
+       if (updateCount > 0) {
+         for (CMLTemplateUpdateRequest updateRequest : notification.updateRequestList) {
+           for (TemplateListener listener : templateListeners) {
+             listener.onTemplateUpdateRequested(updateRequest);
+           }
+         }
        }
      } else {
        AppLogger.log(TAG, "onNotify---null");
@@ -146,6 +203,22 @@
   public abstract void onDXEngineReady(DinamicXEngine dxEngine);
 
   /**
+   * Add the listener before the download starts to hear onTemplatesRequested for it; earlier
+   * calls are not repeated. Adding a listener again has no effect. The engine keeps a strong
+   * reference until removeTemplateListener is called.
+   */
+  public final void addTemplateListener(TemplateListener listener) {
+    if (listener != null) {
+      templateListeners.addIfAbsent(listener);
+    }
+  }
+
+  /** Does nothing for a listener that was never added. */
+  public final void removeTemplateListener(TemplateListener listener) {
+    templateListeners.remove(listener);
+  }
+
+  /**
    * This and the four accessors below all return the same Chameleon, which is null until init
    * runs.
    */
